A profile record carries four fields that calling code cannot reach: token, code, mode and expiresAt. They are written and read with the rest, but a sender has no way to fill them in and a receiver has no way to look at what arrived. Please let callers read and set all four. A code that is too long for its field should be refused when it is set, not left for the write to deal with, and changing a date object outside the record must not alter the record. The bytes on the wire and the existing public fields must stay as they are.

The record treats its fields in two ways. Fields such as sequence, name and offset are public, so anyone holding a record can assign and read them. Token, code, mode and expiresAt are private, and the comment above them says outright that there are no accessors and that callers can neither set them before sending nor inspect them after receiving. That comment is an accurate description of a gap.

The gap matters because these four are not internal bookkeeping. Send passes token and code to the string helpers right after offset, and receive fills them from the channel in the same order. A record built with new and then sent therefore always hands null to the codec for token and code, while a received record holds values that nobody can ask for. ViewStorageQuotaDialog, for instance, builds a ProfileRecord and assigns public fields such as sequence, name and mask, but it has no means of supplying a token or a code even if it wanted to.

The quickest remedy would be to make the four fields public like their neighbours. I decide against that for two of them. Code has a bound on the wire, and a public field gives no place to check it. ExpiresAt is a java.util.Date, which is mutable, so a public reference would let the record change through an object held somewhere else. Since those two need methods, I give token and mode methods as well, so that the private group is reached in one uniform way.

The names follow the usual getter and setter pattern: getToken and setToken, and likewise for code, mode and expiresAt. I make them final because the header comment promises that a subclass can add members without changing how the record is sized, written or read. The wire methods use the fields directly, so an overridden getter could not change the bytes, but it could report something different from what gets sent. Final accessors rule that out. If a subclass already declares a method with one of these names it would clash, which still has to be checked, though I think it is unlikely.

For code, the number 10 stands as a literal in the size calculation, in the write and in the read. A setter that checks the length would be a fourth copy, and the first one whose disagreement with the others would be hard to notice. So I introduce CODE_LIMIT with the value 10 and use it in all four places. I make it public so that a form or a caller can test its input before calling the setter. The bound 12 on name stays a literal, because name is a public field and nothing here adds another use of it.

The setter for code refuses anything longer than CODE_LIMIT with an IllegalArgumentException. Take the eleven-character value ABCDEFGHIJK. Today there is no way to put it into the record at all. With the setter, the call fails with the message "code is longer than 10 characters: 11", and the code already held by the record stays in place, because the check runs before the assignment. The alternative is to store it and let the bounded writer decide, which would probably mean a truncated value or a failure far from the line that caused it.

A short value goes straight through. After setCode with ABC, getCode returns ABC, the size calculation passes ABC with the bound 10 to its helper, and send passes ABC with the same bound to the writer. Before this, the same record would have passed null in both spots. No other field is affected, since the position of code between token and mask does not move.

One limit of the check should be stated plainly. It counts Java characters, and a value of exactly ten is accepted. Whether the codec reserves part of the bound for a terminator or a length still has to be checked; if it does, a ten-character code may be handled differently from a nine-character one. Refusing eleven and more is right under any of those readings, so I settle on that and do not guess at a tighter rule.

Null needs a decision too. On a fresh record token, code and expiresAt are all null, and existing senders leave them that way. The setters therefore accept null and treat it as clearing the field, which returns the record to a state that is already possible today. Rejecting null would make it impossible to undo a setting, and it would suggest a guarantee that a new record does not give. The length check tests for null first, so clearing the code does not fail.

For expiresAt I copy in both directions. Suppose a caller sets a date of 1000 milliseconds and then calls setTime with 5000 on its own object. If the record kept the reference, it would now expire at 5000 without anyone having touched it; with a copy, getExpiresAt still gives 1000. The getter copies for the same reason, so altering the returned date leaves the record alone. Both handle null by passing it through. I keep the type fully qualified, as the field declaration already has it.

Receive keeps assigning the fields directly and does not go through the setters. It already reads code with the bound, so a second check has little to offer, and an IllegalArgumentException in the middle of a read would be a new kind of failure for callers prepared for IOException. The result is that the setter guards what local code puts in, while the reader remains the judge of what comes off the channel.

Several comments have to move along with this. The header says that all three methods are final, which stops being true as a count, so it now speaks of every method and mentions how the four private fields are reached. The size comment names the bound of code through the constant. The comment over token, which explains that the group is unreachable, has to say the opposite and point to the accessors.

A test should pin down that the wire format has not shifted: a record with the four fields unset should produce the same bytes as before. It should then set all four, send, receive into a second record and compare through the getters, choosing a date on a whole second in case the date helper drops finer detail. Around the limit, ten characters should be accepted and eleven refused with the earlier code still readable. Finally, it should change a date after setting it and after getting it, and see the record unmoved both times.

@@ -1,9 +1,10 @@
 /*
  * Encodes a twenty-field profile to and from a ByteChannel through StreamCodec. send writes
  * numeric, string and date fields in a fixed order, and receive reads them back into the same
- * fields in that order before returning available(). The class is not final, but all three methods
- * are final, so a subclass can add members but cannot change how this record is sized, written or
+ * fields in that order before returning available(). The class is not final, but every method in
+ * it is, so a subclass can add members but cannot change how this record is sized, written or
  * read. Only name, token and code feed into available(); every other term is a fixed helper size.
+ * Most fields are public; token, code, mode and expiresAt are reached through accessors.
  */
 package wire.api;
 
@@ -19,7 +20,7 @@
 
     /**
      * Adds up twenty size terms, of which only the three string terms take arguments. name is
-     * sized with bound 12, token without a bound, and code with bound 10.
+     * sized with bound 12, token without a bound, and code with bound CODE_LIMIT.
      */
     @Override
     public final int available() {
@@ -28,7 +29,7 @@
         total += StreamCodec.utf16FieldSizeBounded(this.name, 12);
         total += StreamCodec.intSize();
         total += StreamCodec.utf16FieldSize(this.token);
-        total += StreamCodec.utf16FieldSizeBounded(this.code, 10);
+        total += StreamCodec.utf16FieldSizeBounded(this.code, CODE_LIMIT);
         total += StreamCodec.intSize();
         total += StreamCodec.intSize();
         total += StreamCodec.booleanSize();
@@ -58,7 +59,7 @@
         StreamCodec.writeUtf16Bounded(output, this.name, 12);
         StreamCodec.writeUInt32(output, this.offset);
         StreamCodec.writeUtf16String(output, this.token);
-        StreamCodec.writeUtf16Bounded(output, this.code, 10);
+        StreamCodec.writeUtf16Bounded(output, this.code, CODE_LIMIT);
         StreamCodec.writeUInt32(output, this.mask);
         StreamCodec.writeUInt32(output, this.limit);
         StreamCodec.writeInt(output, this.kind);
@@ -87,7 +88,7 @@
         this.name = StreamCodec.readUtf16Bounded(input, 12);
         this.offset = StreamCodec.readUInt32(input);
         this.token = StreamCodec.readUtf16String(input);
-        this.code = StreamCodec.readUtf16Bounded(input, 10);
+        this.code = StreamCodec.readUtf16Bounded(input, CODE_LIMIT);
         this.mask = StreamCodec.readUInt32(input);
         this.limit = StreamCodec.readUInt32(input);
         this.kind = StreamCodec.readInt(input);
@@ -107,13 +108,17 @@
         return available();
     }
 
+    /**
+     * Bound of the code field on the wire, and the longest code that setCode accepts.
+     */
+    public static final int CODE_LIMIT = 10;
+
     public long sequence;
     public String name;
     public long offset;
     /**
-     * token, code, mode and expiresAt are private and have no accessors in this class. They are
-     * reachable only through send and receive, so callers cannot set them before sending or
-     * inspect them after receiving.
+     * token, code, mode and expiresAt are private. Callers set them before sending and inspect
+     * them after receiving through the accessors below; send and receive use the fields directly.
      */
     private String token;
     private String code;
@@ -133,4 +138,66 @@
     public long total;
     public long version;
 
+    /**
+     * Returns the token, or null if none has been set or received.
+     */
+    public final String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Sets the token that send writes. null clears it.
+     */
+    public final void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Returns the code, or null if none has been set or received.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Sets the code that send writes. null clears it. A code of more than CODE_LIMIT characters
+     * is refused with an IllegalArgumentException, and the previous code is kept.
+     */
+    public final void setCode(String code) {
+        if (code != null && code.length() > CODE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "code is longer than " + CODE_LIMIT + " characters: " + code.length());
+        }
+        this.code = code;
+    }
+
+    /**
+     * Returns the mode, which is 0 until it is set or received.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Sets the mode that send writes.
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Returns a copy of the expiry date, or null if none has been set or received.
+     */
+    public final java.util.Date getExpiresAt() {
+        return this.expiresAt == null ? null : new java.util.Date(this.expiresAt.getTime());
+    }
+
+    /**
+     * Sets the expiry date that send writes. null clears it. The date is copied, so changing the
+     * argument afterwards does not affect this record.
+     */
+    public final void setExpiresAt(java.util.Date expiresAt) {
+        this.expiresAt = expiresAt == null ? null : new java.util.Date(expiresAt.getTime());
+    }
+
 }
